Each language in the translator is described in four separate arrays (display name, translation code, speech code, flag) that only line up because their entries share an index. Adding or reordering a language means touching all four in step, and a slip silently pairs a name with the wrong code or flag. The methods that translate, speak and save also repeat the same spinner-position lookups into these arrays. Each language should be described in exactly one place, with behaviour, the spinner labels and saved favourites unchanged, and the existing arrays still available to code that reads them.

Today the activity keeps four parallel static arrays: LANGUAGES for the spinner labels, CODES for Translator, SPEECH_CODES for the speech helper, and FLAGS for the drawable ids stored with favourites. The file header states the rule plainly: a new language needs an entry in each at the same index. Nothing enforces that. If someone inserts a language into LANGUAGES and CODES but forgets FLAGS, the arrays still compile, and the saved favourite for one language quietly gets another language's flag. The data for one language is spread across four declarations, which is the duplication I want to remove.

The second, smaller repetition is in the callers. translate indexes CODES with fromSpinner.getSelectedItemPosition() and toSpinner.getSelectedItemPosition(), saveFavourite reads the same two positions and then indexes three different arrays with each, and the listener passes raw positions to speak, which indexes SPEECH_CODES. Every site has to know which array holds which field.

I want a single row per language. A small nested Language class with name, code, speechCode and flag, and one table of instances in spinner order, puts each language on one line. The Latin row carries the empty speech code with the comment that explains it, so the special case sits next to the data it describes. A private helper, selected, maps a spinner to its current row, so translate, speak and saveFavourite read fields by name instead of indexing parallel arrays.

I could simply delete the four arrays, but they are package-visible static fields, and the spinner adapter is built from LANGUAGES. Other code in the package, probably the test helper that opens the translator, may read them. So I keep all four names and types and fill them from the table in a static block. The table is declared before the arrays, so it is initialised first and the loop sees every row. A two-dimensional String table was the other option the code suggests, but FLAGS holds ints, and mixing them into strings would need parsing back; a tiny class keeps the types honest.

speak is private, so I can change its parameter from a position to a Language. The check stays the same: if speechCode equals the empty string the "This Language not Support Speak Function !" toast shows, otherwise SpeechHelper.speak gets the code. Its javadoc talked about position 3 and position 0; I restate it in terms of Latin and English, which are the rows at those positions. The header comment also described the four parallel arrays, and I rewrite it to say one row per language, from which the arrays are filled.

Behaviour should not move at all. With English selected on the left and Spanish on the right, positions 0 and 2, translate currently sends "en" and "es"; afterwards selected returns the English and Spanish rows and sends their codes, "en" and "es". Pressing the right speak button with Latin at position 3 currently finds SPEECH_CODES[3] equal to "" and toasts; afterwards the Latin row's speechCode is "" and it toasts the same way. Saving English to French still inserts "English", "French", both texts, the two flag ids via String.valueOf, and "en" and "fr", in the same argument order, so the stored favourite format is untouched.

Edge cases are the same as before. The empty-text and network checks in translate run before any lookup, as now. An out-of-range position would throw from ALL just as it threw from CODES, and the spinners only offer the table's rows because the adapter is built from LANGUAGES, which has the table's length. The arrays remain mutable as before, but translate, speak and saveFavourite now read the table, not the arrays.

A test should pin that LANGUAGES, CODES, SPEECH_CODES and FLAGS keep their exact values and order, that all four have the same length, that the Latin entry in SPEECH_CODES is still empty, and that translating English to Spanish still passes "en" and "es" to Translator.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a source and a target language, translate the typed text, hear either side,
- * copy the result, save the pair and open the saved list. The four arrays run in parallel and are
- * indexed by spinner position, so a new language needs an entry in each at the same index. All six
- * buttons share one listener that dispatches on the view id.
+ * copy the result, save the pair and open the saved list. Each language is one row of a single table
+ * in spinner order, and the four per-field arrays are filled from it, so a new language needs only
+ * one new row. All six buttons share one listener that dispatches on the view id.
  */
 package dorvirio.unlimited.proxymaster.superfastvpn.translator;
 
@@ -28,21 +28,59 @@
  */
 public class TranslationActivity extends BaseActivity {
 
-    static final String[] LANGUAGES = {"English", "French", "Spanish", "Latin"};
     /**
-     * Codes handed to Translator; e.g. English to Spanish sends "en" and "es".
+     * One language: display name, code handed to Translator, speech code and flag drawable id.
      */
-    static final String[] CODES = {"en", "fr", "es", "la"};
-    // Latin has no speech, so its speech code is empty.
-    static final String[] SPEECH_CODES = {"en", "fr", "es", ""};
+    private static final class Language {
+        final String name, code, speechCode;
+        final int flag;
+
+        Language(String name, String code, String speechCode, int flag) {
+            this.name = name;
+            this.code = code;
+            this.speechCode = speechCode;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * One row per language, in spinner order; e.g. English to Spanish sends "en" and "es".
+     */
+    private static final Language[] ALL = {
+            new Language("English", "en", "en", R.drawable.flag_en),
+            new Language("French", "fr", "fr", R.drawable.flag_fr),
+            new Language("Spanish", "es", "es", R.drawable.flag_es),
+            // Latin has no speech, so its speech code is empty.
+            new Language("Latin", "la", "", R.drawable.flag_la),
+    };
+
+    static final String[] LANGUAGES = new String[ALL.length];
+    static final String[] CODES = new String[ALL.length];
+    static final String[] SPEECH_CODES = new String[ALL.length];
     /**
      * Drawable ids, stored with each favourite as decimal strings.
      */
-    static final int[] FLAGS = {R.drawable.flag_en, R.drawable.flag_fr, R.drawable.flag_es, R.drawable.flag_la};
+    static final int[] FLAGS = new int[ALL.length];
+
+    static {
+        for (int i = 0; i < ALL.length; i++) {
+            LANGUAGES[i] = ALL[i].name;
+            CODES[i] = ALL[i].code;
+            SPEECH_CODES[i] = ALL[i].speechCode;
+            FLAGS[i] = ALL[i].flag;
+        }
+    }
 
     Spinner fromSpinner, toSpinner;
     EditText inputText;
     TextView translationText;
+
+    /**
+     * The row behind the position a spinner currently shows.
+     */
+    private static Language selected(Spinner spinner) {
+        return ALL[spinner.getSelectedItemPosition()];
+    }
 
     /**
      * Trims first, so input of spaces only counts as empty. The blank check comes before the
@@ -56,19 +94,18 @@
         } else if (!NetworkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
         } else {
-            translationText.setText(Translator.translate(text, CODES[fromSpinner.getSelectedItemPosition()], CODES[toSpinner.getSelectedItemPosition()]));
+            translationText.setText(Translator.translate(text, selected(fromSpinner).code, selected(toSpinner).code));
         }
     }
 
     /**
-     * e.g. position 3 shows the toast and never starts the engine, while position 0 speaks with
-     * "en".
+     * e.g. Latin shows the toast and never starts the engine, while English speaks with "en".
      */
-    private void speak(String text, int language) {
-        if (SPEECH_CODES[language].equals(""))
+    private void speak(String text, Language language) {
+        if (language.speechCode.equals(""))
             Toast.makeText(this, "This Language not Support Speak Function !", Toast.LENGTH_SHORT).show();
         else
-            SpeechHelper.speak(this, text, SPEECH_CODES[language]);
+            SpeechHelper.speak(this, text, language.speechCode);
     }
 
     /**
@@ -76,12 +113,12 @@
      * and the speech codes of the two selected positions.
      */
     private void saveFavourite() {
-        int from = fromSpinner.getSelectedItemPosition(), to = toSpinner.getSelectedItemPosition();
+        Language from = selected(fromSpinner), to = selected(toSpinner);
         // FavouritesHistory closes the shared connection when it is destroyed.
         FavouriteDatabase database = new FavouriteDatabase(this);
         database.open();
-        database.insert(LANGUAGES[from], LANGUAGES[to], inputText.getText().toString(), translationText.getText().toString(),
-                String.valueOf(FLAGS[from]), String.valueOf(FLAGS[to]), SPEECH_CODES[from], SPEECH_CODES[to]);
+        database.insert(from.name, to.name, inputText.getText().toString(), translationText.getText().toString(),
+                String.valueOf(from.flag), String.valueOf(to.flag), from.speechCode, to.speechCode);
         Toast.makeText(this, "Saved to Favourites", Toast.LENGTH_SHORT).show();
     }
 
@@ -109,10 +146,10 @@
                     translate();
                     break;
                 case R.id.btnSpeakFrom:
-                    speak(inputText.getText().toString(), fromSpinner.getSelectedItemPosition());
+                    speak(inputText.getText().toString(), selected(fromSpinner));
                     break;
                 case R.id.btnSpeakTo:
-                    speak(translationText.getText().toString(), toSpinner.getSelectedItemPosition());
+                    speak(translationText.getText().toString(), selected(toSpinner));
                     break;
                 case R.id.btnCopy:
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
